Appending to a multi-value field that already holds values only works when the stored attribute is a List. If it is a Set, the append fails with a ClassCastException. Set-valued attributes should be appended to as well, keeping set behaviour: no duplicates and their current order.

When applyTo targets a multi-value field that already holds values, it calls appendAttribute. That method casts the current attribute straight to List<?>, copies it into an ArrayList, merges the converted value into the copy and writes it back. For an entity whose multi-value attribute is stored as a Set, that cast throws a ClassCastException, the method's own comment says as much. So such fields can be set once but never appended to, even though nothing else in the merge needs a List.

I want the copy to keep the kind of collection that is stored. If the current attribute is a Set, I copy it into a LinkedHashSet. That keeps the iteration order it had and lets duplicates fold away the way a set should. Anything else still goes through the existing List cast into an ArrayList, so List attributes behave exactly as before, and a non-collection attribute still fails with ClassCastException. I considered widening the cast to Collection and always building an ArrayList. That would turn a Set into a List with duplicates and silently change the attribute's shape, which is worse than keeping it a set. The working copy only needs to be typed as Collection<Object>, because the merge only calls add and addAll. The final setAttribute already goes through the Field<Object> cast, so it accepts either collection.

Take an existing Set attribute [a, b] and a converted result [b, c]. Today the cast throws ClassCastException. With the change the attribute becomes the set [a, b, c]. A single result x gives [a, b, x]. A null result is added as a null element, which LinkedHashSet allows. For an existing List [a] with [b, c], both before and after the result is the list [a, b, c]. Fields that are single-valued, or empty multi-value fields, never reach this method and are still replaced outright.

The only other places that change are the java.util imports for LinkedHashSet and Set, plus the comment in appendAttribute, which no longer holds for sets. Tests should pin down that a Set attribute stays a Set after appending, in insertion order and without duplicates, and that List attributes still come back as Lists.

@@ -19,7 +19,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -115,9 +117,16 @@
 
     @SuppressWarnings("unchecked")
     private <E> void appendAttribute(final Field<E> field, final @Nullable Object value) {
-        // Copies the current attribute into a new list rather than changing the stored one; the
-        // attribute must be a List, otherwise this cast throws ClassCastException.
-        List<Object> attribute = new ArrayList<Object>((List<?>) entity.getAttribute(field));
+        // Copies the current attribute into a new collection rather than changing the stored one.
+        // A Set attribute stays a Set, keeping its iteration order and dropping duplicates; any
+        // other attribute must be a List, otherwise this cast throws ClassCastException.
+        Object current = entity.getAttribute(field);
+        Collection<Object> attribute;
+        if (current instanceof Set<?>) {
+            attribute = new LinkedHashSet<Object>((Set<?>) current);
+        } else {
+            attribute = new ArrayList<Object>((List<?>) current);
+        }
         // A collection result is merged element by element: existing [a] with [b, c] becomes [a,
         // b, c], while a single x gives [a, x]; a null result is added as a null element.
         if (value instanceof Collection<?>) {
